Deleting the selected photos leaves the presenter out of step with the screen. The recycle-bin run reports the freed size, but the deleted files stay in the per-day groups, in the per-day selections and in the overall selection. The next toggle then counts them in the total size and can mark a day as fully chosen when it is not. Loading a folder again also keeps selections and day groups from the earlier load.

After a delete, the list should show only the files that remain. A day that loses all of its files should lose its header too. The selection and its size should be reported again without the removed files. Files whose move failed should stay listed and selected.

A reload should start from a clean, empty selection.

The presenter keeps three pieces of selection state: filesByDate, checkedByDate and checkedFiles. loadFiles fills the first while it walks the sorted files and the second right after. setChecked reads and updates all three. calculateFilesSize moves the chosen files to the recycle bin, deletes the removed paths from the media store and emits a single Long, which the main thread formats and hands to onDeleteFinished. Nothing in that run touches the three collections. The flat list the view is showing still holds the deleted rows and their headers.

The consequences are concrete. Take two days, D1 with files a and b and D2 with file c. loadFiles emits [H(D1), a, b, H(D2), c], with groups D1:[a,b] and D2:[c]. Say the user checks b and c, so checkedFiles is [b,c] and the total is their summed size. The user then deletes them. Today, after the delete, checkedFiles is still [b,c], and filesByDate still holds D1:[a,b] and D2:[c]. If the user now checks a in mode 1, checkedFiles becomes [b,c,a]. The reported total includes the sizes of b and c, which setChecked already stored on the objects, so the disk is not even consulted. checkedByDate for D1 now has two entries, which equals the two files filesByDate still lists for D1, so the D1 header is flagged as fully chosen even though only a is left.

loadFiles has a related gap. It writes into the live maps with put. A second load overwrites the keys it produces, but day keys from the earlier folder that are absent now stay in filesByDate. It also never touches checkedFiles. The next size report would therefore include files from the previous folder. The early return for an empty folder leaves every collection exactly as the last load left it.

I want the delete run to finish by pruning the state and handing the view a rebuilt list, the remaining selection and its size, in addition to the freed size. To rebuild the list, the presenter needs the flat list it last emitted. It keeps no such list today; fileList is local to loadFiles. I add a field, displayFiles, that loadFiles sets to the list it emits.

The alternative that the code itself suggests is to leave the list to the view and only prune the maps. That would still leave the view showing deleted rows, and it would split one piece of knowledge across two places: where headers go and which file each header copies. The header logic already lives in loadFiles, so the rebuild belongs here too.

The rebuild walks displayFiles in order and drops every old header. It skips any row contained in the removed files, and it makes a new header whenever the day key, from DateTimeUtils.format, changes. Regenerating headers matters for a subtle reason. setChecked finds a day's header with fileList.indexOf(filesByDate.get(day).get(0)), which relies on the header being a copy of the day's first file and matching it by equals. If the first file of a day is deleted and the old header is kept, that lookup would land on the file row itself. That row's media type is not 2, so the header would never be updated again.

The new header is copied from the first surviving row of the day. filesByDate lists keep the sorted order and removal preserves it, so that row is exactly filesByDate.get(day).get(0), and the lookup keeps working. I set the header's checked flag explicitly. It is true only when the day's selection size equals its remaining file count, the same rule mode 1 uses.

Pruning removes each removed file from checkedFiles and from its day's group, and drops the group when it becomes empty. Afterwards, checkedByDate keeps only keys that still exist in filesByDate, via retainAll on its key set. Files whose recycle-bin move failed are not in the removed list, so they stay grouped, listed and selected. That seems right: the user chose them and they still exist. The removed list is built in the same condition that already decides which paths go to the media store, so the two always agree.

The size total in setChecked becomes a helper that both setChecked and the delete run use. It still fills a size of 0 from File.length and stores it back, so sizes 1000 and 2048 still report 3048. The delete run has to emit more than a Long. I add a small DeleteResult holder, next to CheckedState, carrying the freed size, the rebuilt list, a copy of the remaining selection and that selection's size. On the main thread, the consumer calls showFiles with the rebuilt list, then onSelectionChanged with the copy and size, and then onDeleteFinished with the formatted freed size as before. The list is refreshed before the finish callback, so whatever the view does there sees current state. The error path to onDeleteFailed is untouched. When nothing is removed, the media-store call is still skipped, and the result still arrives with a freed size of 0.

Threading needs care. setChecked already serializes its work with synchronized on the presenter, and both loadFiles and the delete run execute on the io scheduler. The pruning and rebuild therefore run inside the same lock. The result is built there too, so the copy of checkedFiles and the size agree with the list.

In loadFiles I stop writing into the live maps while the loop runs. The groups collect in a local map, and at the end, under the lock, they replace filesByDate in one step. checkedByDate is recreated with an empty list per day, checkedFiles is cleared, and displayFiles is set. I also clear the checked flag on every row of the new list, headers included. Header copies may carry over a flag, and file objects reused from an earlier load may still be marked. An empty selection with checked rows would break the totals again. This is a change a caller can notice: a reload now always starts with nothing selected. For an empty folder, loadFiles still emits nothing, but it now clears the collections and the stored list so no stale selection survives.

Back to the example with the new lines. After deleting b and c, D2 disappears from both maps and D1 is left with [a]. checkedFiles is empty, and the view receives [H(D1), a] with the header unchecked, followed by onSelectionChanged with an empty list and 0. Checking a then makes D1's selection size 1 equal its file count 1, so the new header is checked at position 0.

In a second case only a is deleted from [H(D1), a, b, H(D2), c]. The rebuilt list is [H'(D1), b, H(D2)', c], where H' is copied from b. filesByDate.get(D1).get(0) is b, so indexOf finds the header at 0, just as setChecked expects.

Tests should pin down several things. The rebuilt list for a partial delete within a day and for a whole day removed. A failed move that keeps the file listed and selected. The reported size after the delete excluding removed files. The header of a day whose first file was deleted being found by the mode-1 lookup. A second loadFiles starting with empty maps for vanished days and an empty selection. The order of the three view callbacks after a delete.

@@ -5,7 +5,9 @@
  * each day key; setChecked reads and updates those maps together with checkedFiles. setChecked
  * works on the flat list the view passes back: it toggles rows and headers, then reports the
  * changed positions and the total size of the selection. calculateFilesSize moves the chosen files
- * to the recycle bin, removes them from the media store and reports the freed size.
+ * to the recycle bin, removes them from the media store, drops them from the day groups, the
+ * selection and the flat list, re-emits the list and the remaining selection, and reports the
+ * freed size. Every loadFiles run replaces the groups and starts with an empty selection.
  */
 package app.ads;
 
@@ -49,6 +51,11 @@
      * only when it is absent, and sums this list for the reported total size.
      */
     private ArrayList<AlbumFile> checkedFiles=new ArrayList<>();
+    /**
+     * The flat list last emitted to the view, header rows included; calculateFilesSize rebuilds it
+     * after a delete so the view can be refreshed without loading the folder again.
+     */
+    private List<AlbumFile> displayFiles=new ArrayList<>();
 
     @Inject
     public AlbumPresenter(){
@@ -61,12 +68,20 @@
 
     /**
      * Sorts the folder's files, groups them by day and emits the flat list with header rows to
-     * view.showFiles. An empty folder returns at once and emits nothing. Collections.sort reorders
-     * the very list returned by getAlbumFiles.
+     * view.showFiles. An empty folder returns at once and emits nothing, after clearing the groups,
+     * the selection and the stored list. Collections.sort reorders the very list returned by
+     * getAlbumFiles.
      */
     public void loadFiles(AlbumFolder albumFolder) {
         List<AlbumFile> files = albumFolder.getAlbumFiles();
         if (files.size() <= 0) {
+            // Nothing to show, but a selection left from an earlier load must not linger.
+            synchronized (this) {
+                filesByDate.clear();
+                checkedByDate.clear();
+                checkedFiles.clear();
+                displayFiles=new ArrayList<>();
+            }
             return;
         }
         final List<AlbumFile> fileList = new ArrayList<>();
@@ -95,9 +110,12 @@
                         return 1;
                     }
                 });
-                // Collects the current day's files; the list becomes a filesByDate value when the
-                // day changes or when the loop ends.
+                // Collects the current day's files; the list becomes a groups value when the day
+                // changes or when the loop ends.
                 List<AlbumFile> sameDateList=null;
+                // Built apart from the live maps and swapped in at the end, so a reload never keeps
+                // days from an earlier folder.
+                HashMap<String, List<AlbumFile>> groups=new HashMap<>();
 
                 for (int i = 0; i < files.size(); i++) {
                     LogUtil.errorWithTag("albumpresenter","--------"+i);
@@ -127,7 +145,7 @@
                             fileList.add(newHead);
                             fileList.add(currFile);
                             LogUtil.errorWithTag("albumpresenter","----fff----"+i);
-                            filesByDate.put(DateTimeUtils.format(lastFileAddDate),sameDateList);
+                            groups.put(DateTimeUtils.format(lastFileAddDate),sameDateList);
                             sameDateList=new ArrayList<>();
                             sameDateList.add(currFile);
                         }else {
@@ -139,14 +157,25 @@
                 }
                 // The loop never closes the last group, so it is stored here; files is non-empty,
                 // so sameDateList holds at least one file.
-                filesByDate.put(DateTimeUtils.format(sameDateList.get(0).getMAddDate()),sameDateList);
-                // Each day key gets a fresh, empty selection list; setChecked relies on this list
-                // existing for the day it touches.
-                Set<String> defaultSet=filesByDate.keySet();
-                for (String s : defaultSet) {
-                    ArrayList<AlbumFile> checkedList=new ArrayList<>();
-                    checkedByDate.put(s,checkedList);
-
+                groups.put(DateTimeUtils.format(sameDateList.get(0).getMAddDate()),sameDateList);
+                // The new groups replace the old ones in one step and the selection starts empty:
+                // checkedFiles is cleared and every row, header rows included, is unchecked, so a
+                // reload never carries flags or sizes over from an earlier load.
+                synchronized (AlbumPresenter.this) {
+                    filesByDate=groups;
+                    checkedByDate=new HashMap<>();
+                    checkedFiles.clear();
+                    // Each day key gets a fresh, empty selection list; setChecked relies on this
+                    // list existing for the day it touches.
+                    Set<String> defaultSet=groups.keySet();
+                    for (String s : defaultSet) {
+                        ArrayList<AlbumFile> checkedList=new ArrayList<>();
+                        checkedByDate.put(s,checkedList);
+                    }
+                    for (AlbumFile row : fileList) {
+                        row.setIsChecked(false);
+                    }
+                    displayFiles=fileList;
                 }
                 // Emitted once; the header rows make fileList longer than files by the number of
                 // days.
@@ -269,19 +298,7 @@
                 // checkPositions are passed as the same objects.
                 CheckedState mCheckedState=new CheckedState(new ArrayList<AlbumFile>(checkedFiles),fileList,checkPositions);
                 //总的图片大小
-                long filesLength=0;
-                // A size of 0 is filled in from File.length, which also returns 0 for a missing
-                // file, and stored back on the file so later sums skip the disk. Example: sizes
-                // 1000 and 2048 give a total of 3048 bytes.
-                for (AlbumFile file : checkedFiles) {
-                    if(file.getSize()==0){
-                        File f=new File(file.getPath());
-                        file.setSize(f.length());
-                    }
-                    filesLength+=file.getSize();
-
-                }
-                mCheckedState.setTotalSize(filesLength);
+                mCheckedState.setTotalSize(sumCheckedSize());
                 e.onNext(mCheckedState);
                 }
 
@@ -309,14 +326,18 @@
     /**
      * Moves each file to the recycle bin. A file counts as removed when it was already gone, lies
      * outside external storage, or was moved. The removed paths are then deleted from the media
-     * store, and their summed size goes to onDeleteFinished. Any error goes to onDeleteFailed.
+     * store and the removed files leave the day groups, the selection and the flat list. The
+     * rebuilt list goes to showFiles, the remaining selection and its size to onSelectionChanged,
+     * and the summed size of the removed files to onDeleteFinished, in that order. Files whose move
+     * failed stay listed and selected. Any error goes to onDeleteFailed.
      */
     public void calculateFilesSize(List<AlbumFile> checkList) {
         final List<AlbumFile> files=checkList;
-        disposable=Flowable.create(new FlowableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<Long> e) throws Exception {
+        disposable=Flowable.create(new FlowableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<DeleteResult> e) throws Exception {
                 List<String> deletePaths=new ArrayList<>();
+                List<AlbumFile> removedFiles=new ArrayList<>();
                 long allSize=0;
                 for (int i=0;i<files.size();i++){
                     AlbumFile file=files.get(i);
@@ -330,19 +351,29 @@
                     if(!fileExist||isOuterPhoto||DeleteSuccess){
                         allSize=allSize+file.getSize();
                         deletePaths.add(file.getPath());
-                    }
-                }
-                // The media store call is skipped when nothing was removed, but the size is still
-                // emitted, as 0.
+                        removedFiles.add(file);
+                    }
+                }
+                // The media store call is skipped when nothing was removed, but the result is
+                // still emitted, with a freed size of 0.
                 if(!CollectionUtils.isEmpty(deletePaths))
                     FileOperator.getInstance().deleteFromMediaStore(2,deletePaths);
-                e.onNext(allSize);
-
-            }
-        },BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long o) throws Exception {
-                showSize(o);
+                // Pruned under the same lock as setChecked, so the list, the selection copy and
+                // its size all describe one state.
+                DeleteResult result;
+                synchronized (AlbumPresenter.this) {
+                    List<AlbumFile> remaining=pruneDeleted(removedFiles);
+                    result=new DeleteResult(allSize,remaining,new ArrayList<AlbumFile>(checkedFiles),sumCheckedSize());
+                }
+                e.onNext(result);
+
+            }
+        },BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Consumer<DeleteResult>() {
+            @Override
+            public void accept(DeleteResult result) throws Exception {
+                view.showFiles(result.remainingFiles);
+                view.onSelectionChanged(result.checkedFiles,result.checkedSize);
+                showSize(result.freedSize);
             }
 
             public void showSize(Long size) throws Exception {
@@ -364,6 +395,75 @@
 
 
     }
+    /**
+     * Sums the sizes of checkedFiles in bytes. A size of 0 is filled in from File.length, which
+     * also returns 0 for a missing file, and stored back on the file so later sums skip the disk.
+     * Example: sizes 1000 and 2048 give a total of 3048 bytes.
+     */
+    private long sumCheckedSize() {
+        long filesLength=0;
+        for (AlbumFile file : checkedFiles) {
+            if(file.getSize()==0){
+                File f=new File(file.getPath());
+                file.setSize(f.length());
+            }
+            filesLength+=file.getSize();
+        }
+        return filesLength;
+    }
+
+    /**
+     * Drops removed files from the day groups, the selection and the flat list, and returns the
+     * rebuilt list. A day left without files loses its key and its header row. Every other day
+     * gets a fresh header copied from its first remaining file, so setChecked still finds it by
+     * that file; it is checked only when all of the day's remaining files are selected. Call it
+     * while holding this presenter's lock.
+     */
+    private List<AlbumFile> pruneDeleted(List<AlbumFile> removedFiles) {
+        for (AlbumFile removed : removedFiles) {
+            checkedFiles.remove(removed);
+            String dateStr=DateTimeUtils.format(removed.getMAddDate());
+            List<AlbumFile> dayFiles=filesByDate.get(dateStr);
+            if(dayFiles!=null){
+                dayFiles.remove(removed);
+                if(dayFiles.isEmpty()){
+                    filesByDate.remove(dateStr);
+                }
+            }
+            List<AlbumFile> dayChecked=checkedByDate.get(dateStr);
+            if(dayChecked!=null){
+                dayChecked.remove(removed);
+            }
+        }
+        checkedByDate.keySet().retainAll(filesByDate.keySet());
+
+        List<AlbumFile> remaining=new ArrayList<>();
+        String lastDateStr=null;
+        for (AlbumFile row : displayFiles) {
+            // Old headers are dropped and made again, so a day whose first file was removed gets a
+            // header that matches its new first file.
+            if(row.getMMediaType()==2||removedFiles.contains(row)){
+                continue;
+            }
+            String dateStr=DateTimeUtils.format(row.getMAddDate());
+            List<AlbumFile> dayFiles=filesByDate.get(dateStr);
+            if(dayFiles==null){
+                continue;
+            }
+            if(!dateStr.equals(lastDateStr)){
+                AlbumFile head=row.copy();
+                head.setMMediaType(2);
+                List<AlbumFile> dayChecked=checkedByDate.get(dateStr);
+                head.setIsChecked(dayChecked!=null&&dayChecked.size()==dayFiles.size());
+                remaining.add(head);
+                lastDateStr=dateStr;
+            }
+            remaining.add(row);
+        }
+        displayFiles=remaining;
+        return remaining;
+    }
+
     /**
      * Cancels only the calculateFilesSize run; subscriptions made through addSubscription are not
      * touched here.
@@ -405,6 +505,24 @@
         }
     }
 
+    /**
+     * Outcome of a delete run, emitted to the main thread: the freed size in bytes, the rebuilt
+     * flat list, and a copy of what is still selected with its summed size in bytes.
+     */
+    class DeleteResult{
+        long freedSize;
+        List<AlbumFile> remainingFiles;
+        List<AlbumFile> checkedFiles;
+        long checkedSize;
+
+        public DeleteResult(long freedSize, List<AlbumFile> remainingFiles,List<AlbumFile> checkedFiles,long checkedSize){
+            this.freedSize=freedSize;
+            this.remainingFiles=remainingFiles;
+            this.checkedFiles=checkedFiles;
+            this.checkedSize=checkedSize;
+        }
+    }
+
 
 
 
